The notification switch on the group detail screen goes wrong if its row is bound again while the request is still running. The switch falls back to the old value, and the reply then leaves it showing the opposite of isReceiveMsg. If the row gets a different view, a second tap can send another request, and the two replies flip the flag twice. Until the reply arrives, the switch should show the requested value and refuse taps, however often the row is bound. Afterwards it should match isReceiveMsg. The request, the messages and the other rows stay the same.

The notification switch is the only row in this adapter that does asynchronous work. Its click listener, set in the bindData function of recyclerViewHolder3, disables the switch, sends a PUT through Fuel and, in the callback, either changes groupInfo.isReceiveMsg or inverts the switch. Everything about the running request is therefore held in one view: whether it is enabled says that a request is running, and whether it is checked says what the user asked for. The adapter itself knows nothing of the request.

That is fragile because a RecyclerView row does not own its view. The same function that installs the listener also sets switch.isChecked from groupInfo.isReceiveMsg, and that field does not change until a reply with status 200 arrives. So any bind between the tap and the reply overwrites the requested state with the old one. Nothing in bindData outside the click listener touches isEnabled, so a rebound holder keeps whatever it had before, and a fresh holder starts with whatever the layout gives it, which is probably enabled.

Take isReceiveMsg equal to 0, so the switch is checked. The user taps it, the view toggles to unchecked, and the PUT goes out with isReceive=1. If the same holder is bound again now, isChecked becomes true again, because the flag is still 0. When the reply has status 200, the flag becomes 1 and the switch is enabled, but nobody corrects the checked state. The switch stays checked although a flag of 1 is meant to be shown as unchecked.

The unsuccessful replies go wrong in the mirrored way. Both the branch for another status and the Failure branch run switch.isChecked = !switch.isChecked, which assumes that the view still shows the requested value. After the rebind in the example it shows the old value, so the inversion makes it unchecked while the flag is still 0. The rollback is relative to a view state that may have moved, where it should simply follow the flag.

Binding the row to another holder is worse. The listener disabled only the switch of the holder it belongs to, so a second holder for the same row can accept a tap while the first request is running. The flag is still 0, so the second PUT also asks for isReceive=1. If both replies succeed, each one flips the flag as it finds it: it goes from 0 to 1 and then back to 0, although the server was asked for 1 both times.

Such binds are ordinary. GroupCenterActivity and GroupSettingActivity each keep the adapter in a lateinit property, probably so that they can refresh it later, and scrolling can also recycle a row. I still have to check how often either screen refreshes during a request, but an adapter should be correct for any order of binds, so the repair belongs here and not in the activities.

I want the adapter to hold the one fact that is missing: the value that the running PUT asks for, or null when none is running. I call it pendingReceiveMsg. A nullable Int says more than a Boolean would, since it answers both questions that the view answers today. Non-null means that the switch must be disabled, and the number itself says what to show. There is then no pair of fields that could disagree.

With that in place, the appearance of the switch becomes a function of adapter state. A small bindState function on the holder shows pendingReceiveMsg if there is one and groupInfo.isReceiveMsg otherwise, with 0 as checked, and enables the switch only when nothing is pending. It can run any number of times with the same result. The rollback code disappears: when a request fails, I clear the pending value and the switch falls back to the unchanged flag.

The request moves out of the holder into the adapter, as changeReceiveMsg. It returns at once when something is pending, so a tap on a leftover view cannot start a second PUT. It computes the wanted value once, uses it in the query, and on status 200 stores exactly that value in groupInfo.isReceiveMsg. The present code recomputes the opposite when the reply arrives, which is only right if the flag has not changed meanwhile. The address, the parsing and both tips stay as they are.

When the reply arrives, the callback must not reach for the holder that was tapped, because another one may represent the row by then. It asks RecyclerView to update the row through notifyItemChanged. A plain change notification would normally cross-fade between two holders and make the switch flicker, so I pass a payload, and the bind overload that receives payloads refreshes only the switch for it. If a full bind is due as well, RecyclerView supplies no payloads, and the call goes on to the ordinary bind. I also check that the row still exists, since getItemCount gives 2 instead of 4 when isAttend is not 1.

The tap itself needs care too. By the time the click listener runs, the compound button has already toggled itself. The listener therefore calls changeReceiveMsg and then bindState. In the normal case this confirms the toggled state and disables the switch immediately, without waiting for a layout pass. In the refused case it puts the view back to the value that is pending. The row number 2 now also matters in the notification and in the payload bind, so I give it a name and use that name in onCreateViewHolder and onBindViewHolder as well.

Running the same example through the new code: the flag is 0, and the tap sets pendingReceiveMsg to 1 and sends isReceive=1. A bind before the reply shows 1, so the switch is unchecked and disabled on whichever holder gets the row. Status 200 stores 1 and clears the pending value, which leaves the switch unchecked and enabled. Any other status, or a Failure, clears the pending value and keeps 0, so the switch returns to checked and the tip appears. Starting from 1, the pending value is 0, and the same steps hold with the states swapped.

One alternative is to set isEnabled to false again in bindData and leave the rest alone, but that still needs the adapter to know that a request is running, and the inversion in the callback would remain wrong. Another is to write the new value into groupInfo.isReceiveMsg at the tap and restore it on failure. That would give the activities, which share this object, a value that the server has not accepted. Keeping the pending value separate leaves groupInfo meaning what it means today.

A test should bind the switch row, tap it, bind the row again before completing the request, and then check isChecked, isEnabled and isReceiveMsg for a reply of 200, for another status and for a Failure, starting from both 0 and 1. A second case should bind the row to a new holder in the middle of the request, tap that one too, and expect a single PUT. A third should set isAttend to something other than 1 before the reply and expect no notification for the missing row. A pending value is lost if a screen builds a new adapter during the request; that is no worse than now, and I leave it alone.

@@ -3,7 +3,7 @@
  * 0 is the member strip, 1 a labelled row, 2 a notification switch and 3 a chat button. Group
  * members (isAttend == 1) get all four rows, others only the first two. Taps on rows 0, 1 and 3 go
  * to the listener with the row index, while the switch row sends its own PUT request and updates
- * groupInfo.isReceiveMsg from the reply.
+ * groupInfo.isReceiveMsg from the reply. The adapter, not the row's holder, tracks that request.
  */
 package tech.pelvira.www.nani.ui.fragments.group
 
@@ -33,8 +33,18 @@
 import tech.pelvira.www.nani.presenters.UrlList
 import tech.pelvira.www.nani.utils.util
 
+// Row index, and so view type, of the notification switch.
+private const val NOTICE_ROW = 2
+
+// Payload that limits a bind of NOTICE_ROW to the state of the switch.
+private const val NOTICE_STATE = "noticeState"
+
 //群组详情的数据
 class GroupCenterAdapter(val context: Context, val groupInfo: group, val listener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The isReceiveMsg value that the running PUT asks for, or null when none is running. The row
+    // can be bound again, even to another holder, before the reply arrives.
+    private var pendingReceiveMsg: Int? = null
+
     /**
      * Because getItemViewType returns the position, i here is a row index, and any value above 3
      * also gets the chat-button layout.
@@ -43,7 +53,7 @@
         when (i) {
             0 -> recyclerViewHolder1(LayoutInflater.from(viewGroup.context).inflate(R.layout.group_member_list, viewGroup, false))
             1 -> recyclerViewHolder2(LayoutInflater.from(viewGroup.context).inflate(R.layout.center_list, viewGroup, false))
-            2 -> recyclerViewHolder3(LayoutInflater.from(viewGroup.context).inflate(R.layout.notice_list, viewGroup, false))
+            NOTICE_ROW -> recyclerViewHolder3(LayoutInflater.from(viewGroup.context).inflate(R.layout.notice_list, viewGroup, false))
             3 -> recyclerViewHolder4(LayoutInflater.from(viewGroup.context).inflate(R.layout.group_chat_btn, viewGroup, false))
             else -> {
                 recyclerViewHolder4(LayoutInflater.from(viewGroup.context).inflate(R.layout.group_chat_btn, viewGroup, false))
@@ -80,43 +90,21 @@
         var switch: SwitchButton = itemView.findViewById(R.id.switchB)
         fun bindData(i: Int) {
             text.text = "组消息提醒"
-            // The switch shows as checked when isReceiveMsg is 0 and unchecked when it is 1.
-            switch.isChecked = groupInfo.isReceiveMsg == 0
+            bindState()
             switch.setOnClickListener {
-                // The switch stays disabled until the callback runs, so a second tap cannot send
-                // another PUT before the first reply; every branch below ends by enabling it
-                // again.
-                switch.isEnabled = false
-                val gson = Gson()
-                // The query asks for the opposite of the current flag: isReceiveMsg 0 sends
-                // isReceive=1, and 1 sends isReceive=0.
-                Fuel.put(UrlList.GROUPMSG + "/" + groupInfo.id + "?isReceive=${if (groupInfo.isReceiveMsg != 1) 1 else 0}").response(object : ResponseDeserializable<res_general> {
-                    override fun deserialize(reader: Reader): res_general? =
-                        gson.fromJson<res_general>(reader, object : TypeToken<res_general>() {}.type)
-                }) { _, _, result ->
-                    when (result) {
-                        is Result.Success -> {
-                            // Only status 200 in the parsed body commits the change locally,
-                            // flipping the flag the same way the query did, e.g. from 0 to 1.
-                            if (result.get().status == 200) {
-                                groupInfo.isReceiveMsg = if (groupInfo.isReceiveMsg != 1) 1 else 0
-                            } else {
-                                // isReceiveMsg stays unchanged here, so the switch state is
-                                // inverted and the server's msg is shown.
-                                switch.isChecked = !switch.isChecked
-                                util.showTip(result.get().msg)
-                            }
-                        }
-                        is Result.Failure -> {
-                            // A network or parse failure inverts the switch the same way and shows
-                            // a fixed message.
-                            switch.isChecked = !switch.isChecked
-                            util.showTip("服务器开小差啦")
-                        }
-                    }
-                    switch.isEnabled = true
-                }
+                // The tap has already toggled the view, so its state is bound again afterwards.
+                changeReceiveMsg()
+                bindState()
             }
+        }
+
+        /**
+         * Shows the requested value while a PUT is running and isReceiveMsg otherwise: 0 is
+         * checked, 1 is unchecked. The switch is disabled until the reply arrives.
+         */
+        fun bindState() {
+            switch.isChecked = (pendingReceiveMsg ?: groupInfo.isReceiveMsg) == 0
+            switch.isEnabled = pendingReceiveMsg == null
         }
     }
 
@@ -139,8 +127,16 @@
         when (i) {
             0 -> (viewHolder as recyclerViewHolder1).bindData(i)
             1 -> (viewHolder as recyclerViewHolder2).bindData(i)
-            2 -> (viewHolder as recyclerViewHolder3).bindData(i)
+            NOTICE_ROW -> (viewHolder as recyclerViewHolder3).bindData(i)
             3 -> (viewHolder as recyclerViewHolder4).bindData(i)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (i == NOTICE_ROW && payloads.isNotEmpty() && payloads.all { it == NOTICE_STATE }) {
+            (viewHolder as recyclerViewHolder3).bindState()
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
         }
     }
 
@@ -152,4 +148,36 @@
         // Non-members get only rows 0 and 1, which hides the notification switch and chat button.
         return if (groupInfo.isAttend == 1) 4 else 2
     }
+
+    /**
+     * Asks the server for the opposite of isReceiveMsg: 0 sends isReceive=1, and 1 sends
+     * isReceive=0. Does nothing while an earlier request is still running.
+     */
+    private fun changeReceiveMsg() {
+        if (pendingReceiveMsg != null) return
+        val wanted = if (groupInfo.isReceiveMsg != 1) 1 else 0
+        pendingReceiveMsg = wanted
+        val gson = Gson()
+        Fuel.put(UrlList.GROUPMSG + "/" + groupInfo.id + "?isReceive=$wanted").response(object : ResponseDeserializable<res_general> {
+            override fun deserialize(reader: Reader): res_general? =
+                gson.fromJson<res_general>(reader, object : TypeToken<res_general>() {}.type)
+        }) { _, _, result ->
+            pendingReceiveMsg = null
+            when (result) {
+                is Result.Success -> {
+                    // Only status 200 in the parsed body commits the change locally.
+                    if (result.get().status == 200) {
+                        groupInfo.isReceiveMsg = wanted
+                    } else {
+                        util.showTip(result.get().msg)
+                    }
+                }
+                is Result.Failure -> util.showTip("服务器开小差啦")
+            }
+            // The row may have another holder by now, or be gone if isAttend has changed.
+            if (NOTICE_ROW < itemCount) {
+                notifyItemChanged(NOTICE_ROW, NOTICE_STATE)
+            }
+        }
+    }
 }
